Every check in the compatibility helper reads the device's API level directly. That level cannot be changed from a test, so the fallback branches its callers choose on old devices cannot be exercised on a modern device or in a plain JVM test. Examples are the JSON string-set storage in the preference helper, the connection-refuse workaround and the pre-notification-channel path. Tests need a supported way to make all the checks answer as if a chosen API level were running, and then restore the real level. Production behaviour must stay exactly as it is today.

The class is a flat list of static predicates. Each one compares Build.VERSION.SDK_INT with a single Build.VERSION_CODES constant. Most use >=, isConnectionRefuseDisableNeeded uses <, isMediaMountedAvailable uses <= and isIOExceptionAvailable uses >. The class comment says outright that results cannot change during a run. The code bears that out: SDK_INT is a platform field that nothing in the app can assign.

That is fine in production, but it leaves a gap that follows from what the class is for. Its whole purpose is to steer callers between a native call and a fallback. PreferenceUtils stores string sets as JSON below HONEYCOMB. URLUtils disables connection reuse below FROYO. NotificationUtils skips channels below O. TCGActivityUtils falls from finishAffinity to finishAndRemoveTask. Any test run on a current device or emulator only ever reaches the native half of those branches. On a plain JVM with the stub platform classes, SDK_INT is probably just a default value and says nothing about any device. The fallback code is exactly the code that is hardest to check by hand, and today no test can reach it.

What I want is one point of truth for "the API level we are answering for". It should be the real SDK_INT by default, and tests should be able to swap in a simulated level and later clear it. Every predicate then reads that value instead of the field. The comparisons stay exactly as written: the operator and the VERSION_CODES constant on the right-hand side do not move. Only the left-hand side changes from Build.VERSION.SDK_INT to getSdkLevel().

I considered two more invasive options. One is a set of helpers such as isAtLeast(int) and isBelow(int) that every predicate would call. That would read nicely, but it rewrites the meaning of four different operators into helper names. It would be easy to turn the strict > in isIOExceptionAvailable into a >= by accident, and the existing comments carefully explain those differences in terms of the operators. The other option is an injectable interface or instance. That would not fit a class whose constructor throws to forbid instances and whose callers all use static calls. Keeping static methods and a static override is the smallest shape that serves the purpose.

The new public surface is three static methods. overrideSdkLevel(int) sets the simulated level. clearSdkLevelOverride() returns to the device level. getSdkLevel() reports whichever is in force. getSdkLevel() is public on purpose: a test that sets a level can assert it took effect, and callers may later want the number itself rather than another predicate.

The override lives in a private static volatile int, with a private constant NO_SDK_LEVEL_OVERRIDE of -1 meaning "not set". I use a sentinel rather than a boxed Integer with null so the read in getSdkLevel() stays a primitive load. It copies the field into a local once before testing it. That way a clear on another thread between the test and the return cannot produce a -1. The field is volatile because some callers probably run on worker threads, such as the I/O and image helpers, while a test sets the level on its own thread. Without volatile, those threads could go on seeing a stale value.

Validation matters because of the sentinel. overrideSdkLevel rejects anything below 1 with an IllegalArgumentException. Passing -1 would otherwise silently mean "no override". Passing 0 or another negative would make every minimum-level check false and every reversed check true, which no real device can produce. API 1 is the lowest real level, so 1 is the floor. I do not cap the upper end. Simulating a future level above O is a legitimate test of the "everything available" path.

Here is what changes for concrete inputs. On a device at API 30 with no override, isPreferenceStringSetAvailable computes 30 >= 11, which is true. That is exactly what it returns today, so PreferenceUtils keeps using putStringSet. After overrideSdkLevel(10), the same call computes 10 >= 11, which is false, so the JSON-string path is taken even though the device is modern. Under the present code there is no way to get that false on this device at all.

The reversed and strict checks show that the operators survive untouched. With overrideSdkLevel(7), isConnectionRefuseDisableNeeded is 7 < FROYO, which is true. With 8 it is false, matching the existing comment that it is true only for API 7 or lower. isIOExceptionAvailable at 8 is 8 > FROYO, which is false, and at 9 it is true. isAddPeriodicSyncAvailable at 8 is already true, as the comment on the strict check points out. isMediaMountedAvailable at JELLY_BEAN_MR2 is true and one level higher it is false. All of these are the same truth tables as today, just driven by a level the test chooses.

All thirty-two predicates have to switch, not a subset. If even one kept reading SDK_INT directly, a test that simulates API 10 would get a mixed answer: isFragmentAvailable false but, say, isDialogStyleAvailable still true. Callers that combine checks would see a device that cannot exist. TCGActivityUtils is an example, since it probably reaches isFinishAndRemoveTaskAvailable only after isFinishAffinityAvailable is false. So every return line in the class changes in the same mechanical way, and every comparison stays exactly as written.

The class comment needs mending too. It currently says each method compares Build.VERSION.SDK_INT and that results cannot change during a run. After the change, the methods compare getSdkLevel(), and results can change, but only when a test sets or clears an override. I reword the comment to say that and keep the statements about HONEYCOMB and PreferenceUtils. The per-method comments refer to API numbers and operators rather than to SDK_INT, so they stay true.

Production behaviour is unchanged as long as nothing calls overrideSdkLevel. In that case getSdkLevel() returns Build.VERSION.SDK_INT, and every predicate evaluates the identical expression it does now. The existing calls in ActivityUtils, FragmentUtils, IOUtils, URLUtils, ImageUtils and the others keep compiling and keep getting the same booleans. Nothing is stored, so no preference format or server-facing behaviour is affected. One point should still be checked in PreferenceUtils: whether it caches any of these results in a static field. If it does, a test would have to set the level before that class first uses them.

Tests should pin down several things. A fresh state, or one after clearSdkLevelOverride(), has getSdkLevel() equal to Build.VERSION.SDK_INT. After overrideSdkLevel(n), getSdkLevel() returns n. Boundary pairs should be checked for each operator kind: FROYO-1 and FROYO for isConnectionRefuseDisableNeeded, FROYO and FROYO+1 for isIOExceptionAvailable, JELLY_BEAN_MR2 and KITKAT for isMediaMountedAvailable, and HONEYCOMB-1 and HONEYCOMB for isPreferenceStringSetAvailable. Calls with 0 and -1 must throw IllegalArgumentException and leave any earlier override in place. Each test should clear the override in its teardown, because the state is static and would otherwise leak into later tests. I document the method as test-only for that reason.

@@ -1,9 +1,10 @@
 /*
  * Tells whether API-dependent features can be used on the running device, each method comparing
- * Build.VERSION.SDK_INT with one Build.VERSION_CODES constant. Most return true from a minimum
- * level upward, such as HONEYCOMB (API 11) for fragments, action menus and string-set preferences,
- * while a few are bounded the other way. Results cannot change during a run, and PreferenceUtils
- * uses them to choose between native calls and fallbacks.
+ * the API level from getSdkLevel() with one Build.VERSION_CODES constant. Most return true from a
+ * minimum level upward, such as HONEYCOMB (API 11) for fragments, action menus and string-set
+ * preferences, while a few are bounded the other way. getSdkLevel() is Build.VERSION.SDK_INT
+ * unless a test has set a simulated level, so outside tests results cannot change during a run.
+ * PreferenceUtils uses them to choose between native calls and fallbacks.
  */
 package com.brilara.utils;
 
@@ -19,145 +20,186 @@
         throw new AssertionError("private constructor");
     }
 
+    /**
+     * Value of sdkLevelOverride while no level is simulated.
+     */
+    private static final int NO_SDK_LEVEL_OVERRIDE = -1;
+
+    /**
+     * API level reported in place of Build.VERSION.SDK_INT, or NO_SDK_LEVEL_OVERRIDE. Volatile so a
+     * level set on a test thread is seen by checks running on worker threads.
+     */
+    private static volatile int sdkLevelOverride = NO_SDK_LEVEL_OVERRIDE;
+
+    /**
+     * Makes every check in this class answer as if the device ran the given API level, so that
+     * tests can reach the fallback branches of callers such as PreferenceUtils. Meant for tests
+     * only; production code never calls it. Call clearSdkLevelOverride() when done.
+     *
+     * @param sdkLevel an API level of 1 or higher
+     * @throws IllegalArgumentException if sdkLevel is lower than 1
+     */
+    public static void overrideSdkLevel(int sdkLevel) {
+        if (sdkLevel < 1) {
+            throw new IllegalArgumentException("invalid sdk level: " + sdkLevel);
+        }
+        sdkLevelOverride = sdkLevel;
+    }
+
+    /**
+     * Returns the checks to the API level of the running device.
+     */
+    public static void clearSdkLevelOverride() {
+        sdkLevelOverride = NO_SDK_LEVEL_OVERRIDE;
+    }
+
+    /**
+     * @return the simulated API level if one is set, otherwise Build.VERSION.SDK_INT
+     */
+    public static int getSdkLevel() {
+        int override = sdkLevelOverride;
+        return (override != NO_SDK_LEVEL_OVERRIDE) ? override : Build.VERSION.SDK_INT;
+    }
+
     public static boolean isCacheAvailable() {
         // True from HONEYCOMB_MR1 (API 12); isGetByteCountAvailable uses the same bound.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB_MR1);
     }
 
     public static boolean isNewCursorAdapterConstructorAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isBigAssetAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD);
+        return (getSdkLevel() >= Build.VERSION_CODES.GINGERBREAD);
     }
 
     public static boolean isGetByteCountAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB_MR1);
     }
 
     public static boolean isConnectionRefuseDisableNeeded() {
         // Reversed check: true only below FROYO, that is API 7 or lower.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO);
+        return (getSdkLevel() < Build.VERSION_CODES.FROYO);
     }
 
     public static boolean isUriReturnedAsPath() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+        return (getSdkLevel() >= Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isActionMenuAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isFragmentAvailable() {
         //Availability of detail fragments
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isHoloAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isXPathFactoryAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
+        return (getSdkLevel() >= Build.VERSION_CODES.FROYO);
     }
 
     public static boolean isModeMultiProcessAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isScanAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
+        return (getSdkLevel() >= Build.VERSION_CODES.FROYO);
     }
 
     public static boolean isExecuteOnExecutorAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isGetDisplayAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1);
+        return (getSdkLevel() >= Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
     public static boolean isMediationAdAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
+        return (getSdkLevel() >= Build.VERSION_CODES.FROYO);
     }
 
     public static boolean isMediaMountedAvailable() {
         // Upper bound: true through JELLY_BEAN_MR2 (API 18) and false from KITKAT (API 19) onward.
-        return (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2);
+        return (getSdkLevel() <= Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     public static boolean isIOExceptionAvailable() {
         // Strictly greater than FROYO, so true from API 9, unlike the FROYO checks here that
         // include API 8.
-        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO);
+        return (getSdkLevel() > Build.VERSION_CODES.FROYO);
     }
 
     public static boolean isAddPeriodicSyncAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
+        return (getSdkLevel() >= Build.VERSION_CODES.FROYO);
     }
 
     public static boolean isPreferenceStringSetAvailable() {
         // Gates putStringSet and getStringSet in PreferenceUtils; below API 11 sets are stored
         // there as JSON strings.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isUpdateOrDeleteAvailable() {
 
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isDialogStyleAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isImmersiveModeAvailable() {
         // Also gates the immersive-mode preference read in PreferenceUtils.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+        return (getSdkLevel() >= Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isValidFragmentAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+        return (getSdkLevel() >= Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isNavigationBarHideAvailable() {
         // Gates the navigation-hide preference read in PreferenceUtils.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+        return (getSdkLevel() >= Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean isBase64Available() {
         // Base64 encoder and decoder is available api level 8
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
+        return (getSdkLevel() >= Build.VERSION_CODES.FROYO);
     }
 
     public static boolean isMultiChoiceModeListenerAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        return (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isChromeTabsAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
+        return (getSdkLevel() >= Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     public static boolean isAboutLibraries40Available() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        return (getSdkLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
     // The SDK min version on which the Consent SDK can be used (14 or higher)
     public static boolean isConsentSdkAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        return (getSdkLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
     public static boolean isFinishAffinityAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+        return (getSdkLevel() >= Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean isFinishAndRemoveTaskAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        return (getSdkLevel() >= Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean isNotificationChannelAvailable() {
         // O is API 26, the highest bound checked here.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        return (getSdkLevel() >= Build.VERSION_CODES.O);
     }
 }
